The payment sum limit test repeats the full module-2 limit check call, with the same module setup, module name and key class, for every sum. Its refusal loop also re-implements the try, catch and fail pattern that the mode checks already use. Every accepted and refused sum should read as one short call, so new boundary values are easy to add. The checks themselves must stay the same.

paymentSumLimits calls TransactionUtils.checkMinMaxSum three times. Each call is the same long line, and only the BigDecimal differs: server.setup.getModuleSetup( 2 ), the module name "autopaytest" and ModuleSetupKeys.class are repeated word for word. The refused sums then go through a hand-written try block. Inside it a fail sits after the call, and the catch of BGMessageException compares the message. That is the same shape as the existing refusal helper for autopayment modes, but this copy has the assertion inside the catch. The test intent gets lost in the boilerplate. Anyone adding a sum such as a value just inside a limit has to copy the whole call again and keep the four arguments in step.

I want two small static helpers next to refusal. The first, checkSum, takes the sum as text, builds the BigDecimal and runs the module-2 limit check. The second, sumRefusal, mirrors refusal: it runs checkSum, returns the message of the BGMessageException, and fails the test when the sum passes. It ends with the same comment explaining that the trailing return only satisfies the compiler. Taking the sum as a String keeps the call sites as terse as the list of sums the test already loops over. It also avoids re-stating new BigDecimal at each call. I considered folding the accepted sums into a loop too, but two plain checkSum calls read more clearly than a loop over two values.

The behaviour has to stay exactly as today. For "10" and "15000" the check is called with the same setup, sum, module name and key class, so those sums still pass or throw as before. For "9.99", "15000.01" and "0", today the test fails with "<sum> must be refused" if no exception comes. If a BGMessageException comes, its message must equal "Некорректно введена сумма!". With the helper, an accepted sum still fails with that same text, since sumRefusal builds it from the sum. A refused sum returns the message, and assertEquals compares it with the same literal. Any other exception type still escapes the test, as it does now, because sumRefusal only catches BGMessageException and declares throws Exception, like moduleConfig. The AssertionError from fail is not caught by that catch, so a wrongly accepted sum cannot be mistaken for a refusal.

Take "15000.01" as an example. Today the loop's try calls checkMinMaxSum, gets the exception, and asserts its message. Afterwards, sumRefusal( "15000.01" ) makes the same call and returns the message, and the loop asserts it equals the expected text. Both fail identically if the sum turns out to be accepted. For "10", both versions make one call that must not throw.

Nothing else has to change. The helpers are private, the test method names stay, and the autopayment test keeps using refusal as it does. The imports are already present: TransactionUtils, ModuleSetupKeys, BGMessageException, BigDecimal and List.

@@ -98,6 +98,35 @@
 		return null;
 	}
 
+	/**
+	 * Checks a payment sum, given as text, against the limits in the settings of module 2.
+	 */
+	private static void checkSum( String sum )
+		throws Exception
+	{
+		TransactionUtils.checkMinMaxSum( server.setup.getModuleSetup( 2 ), new BigDecimal( sum ), "autopaytest", ModuleSetupKeys.class );
+	}
+
+	/**
+	 * Returns the message of the BGMessageException that a refused payment sum throws, and fails
+	 * the test when the sum is accepted.
+	 */
+	private static String sumRefusal( String sum )
+		throws Exception
+	{
+		try
+		{
+			checkSum( sum );
+		}
+		catch( BGMessageException ex )
+		{
+			return ex.getMessage();
+		}
+		fail( sum + " must be refused" );
+		// fail throws AssertionError, so this return only satisfies the compiler.
+		return null;
+	}
+
 	@Test
 	public void autopayment()
 		throws Exception
@@ -177,20 +206,12 @@
 		throws Exception
 	{
 		// 10 and 15000 both pass, so both limits are inclusive.
-		TransactionUtils.checkMinMaxSum( server.setup.getModuleSetup( 2 ), new BigDecimal( "10" ), "autopaytest", ModuleSetupKeys.class );
-		TransactionUtils.checkMinMaxSum( server.setup.getModuleSetup( 2 ), new BigDecimal( "15000" ), "autopaytest", ModuleSetupKeys.class );
+		checkSum( "10" );
+		checkSum( "15000" );
 		// Values just below, just above and zero must each be refused with the same message.
 		for( String sum : List.of( "9.99", "15000.01", "0" ) )
 		{
-			try
-			{
-				TransactionUtils.checkMinMaxSum( server.setup.getModuleSetup( 2 ), new BigDecimal( sum ), "autopaytest", ModuleSetupKeys.class );
-				fail( sum + " must be refused" );
-			}
-			catch( BGMessageException ex )
-			{
-				assertEquals( "Некорректно введена сумма!", ex.getMessage() );
-			}
+			assertEquals( "Некорректно введена сумма!", sumRefusal( sum ) );
 		}
 	}
 }
